When the note result screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The note dialog is no longer open, and the pager starts again at the first image, so the user has to reopen the dialog and swipe back.

The screen should come back as it was left, with the dialog open or closed as before and the pager on the same image, even when the images load only later. Normal opening, the back key and returning from the image preview should behave as they do now.

The state that matters here lives only in views. Whether the note dialog is open is the visibility of rootLayout, which onBackPressed reads directly, and the image on show is the current item of the pager. getLayout inflates a new ActivityNoteResultBinding for every new activity instance, so both values start from their defaults after a recreation. The fields near reenterBundle hold nothing about either of them. That is the cause of the problem: nobody writes these two values down before the old instance goes away.

The platform does save some view state by itself, but it does not help enough. A plain View does not save its visibility, so an open dialog is simply lost. The pager must be a ViewPager2, because its adapter accepts registerAdapterDataObserver, and ViewPager2 does save its current item. However, it limits the restored item to the pages that the adapter holds at that moment. With an adapter that is still empty, the restored position ends up as 0.

So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Instance state is the right place, because it covers a rotation as well as a process that the system has killed. Keeping the values in the view model would cover only the rotation, and it would also put pure view details into NoteResultViewModel. Declaring configuration changes in the manifest would likewise leave the killed process unsolved.

The dialog is the easy half. The saved boolean comes from isDialogOpen, which holds the same visibility comparison that onBackPressed uses today, so saving and the back key cannot disagree about what open means. On restore I set the visibility in both directions, visible for true and gone for false. This way the result does not depend on the default that the layout file gives to rootLayout.

The page is the harder half, because of timing. When the state is restored, the images may already be in the adapter or may still be loading. A single setCurrentItem call in onRestoreInstanceState works only in the first case, since ViewPager2 ignores the call when its adapter is empty. I therefore need a way to remember the wanted page until there are pages to show, and pendingPage does that, with NO_PAGE as the value for nothing waiting.

showPage makes this decision in one place. If the pager has an adapter with at least one item, it clears pendingPage and moves the pager. Otherwise it only stores the index. It asks pager.adapter for the count instead of using the pagerAdapter field, so it is also safe before the adapter has been assigned. An index beyond the last page needs no check of its own, because ViewPager2 already limits the index to the existing pages.

To learn when pages arrive, I register a second AdapterDataObserver next to the one that the indicator already uses. I could try to move the pager right after a new list is handed to the adapter, but the adapter probably computes list differences in the background, and then its count can still be 0 at that point. The observer reacts to the real change. It needs only onChanged and onItemRangeInserted, since no other notification takes an empty adapter to a filled one.

The observer does not move the pager directly but posts the work. Adapter observers are notified one after another, and the pager's internal list and ciPagerIndicator have their own observers on the same adapter. If I changed the current item in the middle of that round, the indicator could be told about page 2 before it has created its dots. After the post, every observer has handled the change, and the move looks like any other page selection.

Take a note with five images, with the dialog open and the third image on show, so the current item is 2. Today, if the user rotates the device and the images arrive after the restore, the dialog is not reopened and the pager stands at item 0. With the new code the saved state holds true and 2. The restore makes rootLayout visible and sets pendingPage to 2, because the adapter is empty. When the five items are inserted, the posted call moves the pager to item 2 without animation and resets pendingPage to -1.

If the five images are already there when the state is restored, showPage moves straight to item 2 and nothing waits. If the images have changed in the meantime and only two arrive, the pager limits 2 to its last index, which is 1, and the pending page is cleared as well. I prefer that to waiting for a third image, because a page that stayed pending could pull the user away from another image much later.

A second recreation before the images have loaded is easy to miss. At that moment the pager reports item 0, although the user is still waiting for item 2. currentPage therefore returns pendingPage while one is waiting, and the pager's current item only otherwise. The index then survives any number of rotations on a slow connection. An empty list causes no trouble either, since the count stays 0 and the index simply remains pending.

The image-preview event has to go through showPage too. If it called setCurrentItem directly while a restored page was waiting, the older restored index could later overwrite the newer one from the preview. With showPage the last request wins. The scroll stays smooth, because setCurrentItem with one argument scrolls smoothly by default and I pass true. One small difference follows: an event that arrives while the adapter is empty has no effect today and is now applied once pages exist.

A first opening behaves as it does now. onRestoreInstanceState runs only when there is a saved state, so pendingPage stays at NO_PAGE and the posted call returns without touching the pager. One test builds this activity through Robolectric's buildActivity and setup, which passes no saved state, so it should get the same screen as before. The restore relies on the binding being inflated during onCreate. BaseVMActivity probably guarantees that, but it still has to be checked.

Tests should save the state of one instance and hand it to a second one. The useful cases are an open dialog on item 2 with the images delivered after the restore, the same with the images already present, a closed dialog that stays closed, and two recreations in a row before any image arrives. One more should restore item 2 with an empty adapter, send a preview event for item 3, then deliver five images and expect item 3. The back key should still close a restored dialog without finishing the activity.

@@ -6,6 +6,9 @@
  * load. Image-preview events move the pager, and reenterBundle carries the returned image index
  * from onActivityReenter to the exit shared-element callback. The event subscription made in
  * initView is released in onDestroy.
+ * Whether the dialog is open and which image is on show are kept in the saved instance state. The
+ * images may load after the state is restored, so the page waits in pendingPage until the pager
+ * has pages.
  */
 package com.tellatec.studybusiness.noteresult.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.SharedElementCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +60,23 @@
      * 返回转场动画时传递动画结束页面的index
      */
     private var reenterBundle: Bundle? = null
+    /**
+     * Page to show as soon as the pager has pages, or NO_PAGE when none is waiting.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Applies pendingPage when the first images reach the adapter. Only these two callbacks can
+     * report that an empty adapter has been filled.
+     */
+    private val pendingPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingPage()
+        }
+    }
 
 
     private fun initViewPager() {
@@ -71,6 +92,38 @@
         binding.dialogBinding.ciPagerIndicator.setViewPager(binding.dialogBinding.pager)
         // The indicator watches the adapter, so its dot count follows each submitList.
         pagerAdapter.registerAdapterDataObserver(binding.dialogBinding.ciPagerIndicator.adapterDataObserver);
+        pagerAdapter.registerAdapterDataObserver(pendingPageObserver)
+    }
+
+    /**
+     * Moves the pager to the page, or remembers the page while the pager is still empty. The
+     * latest request replaces any page that is waiting.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        val pageCount = binding.dialogBinding.pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            pendingPage = NO_PAGE
+            // The pager itself limits an index beyond the last page.
+            binding.dialogBinding.pager.setCurrentItem(page, smoothScroll)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun postPendingPage() {
+        // Posted so that the pager and the indicator have handled the adapter change first.
+        binding.dialogBinding.pager.post {
+            if (pendingPage != NO_PAGE) {
+                showPage(pendingPage, false)
+            }
+        }
+    }
+
+    /**
+     * The page the user is on, or the one still waiting for its images.
+     */
+    private fun currentPage(): Int {
+        return if (pendingPage != NO_PAGE) pendingPage else binding.dialogBinding.pager.currentItem
     }
 
     override fun getLayout(): View {
@@ -178,9 +231,30 @@
         reenterBundle = Bundle(data.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen())
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            binding.dialogBinding.rootLayout.setVisible()
+        } else {
+            binding.dialogBinding.rootLayout.setGone()
+        }
+        // The images may already be there or may still be loading; showPage handles both.
+        showPage(savedInstanceState.getInt(STATE_PAGE), false)
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return binding.dialogBinding.rootLayout.visibility == View.VISIBLE
+    }
+
     override fun onBackPressed() {
         // While the dialog is open, back only closes it and leaves the activity running.
-        if (binding.dialogBinding.rootLayout.visibility == View.VISIBLE) {
+        if (isDialogOpen()) {
             binding.dialogBinding.rootLayout.setGone()
             return
         }
@@ -197,9 +271,15 @@
             NetImagePreviewActivity.EVENT_ITEM_RENDER -> {
                 // The event data is cast to Int as a page index, which moves the pager to the
                 // image shown in the preview.
-                binding.dialogBinding.pager.setCurrentItem(event.data as Int)
-            }
-        }
+                showPage(event.data as Int, true)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+        private const val STATE_PAGE = "state_page"
     }
 
 }
